The risk graph picks up its theme color only once, when its settings manager is created. Let an existing manager take on the risk graph color of a given context at any later time, in one call, so a theme change doesn't mean rebuilding the settings.

The constructor resolves R.attr.riskGraphColor from its context and hands the resulting Color to applyPlotColor, applyPriceAxisColor, applyYAxisLabelsColor and applyYAxisLinesColor. That sequence exists only there. Someone who holds a manager and wants the color of another theme has to repeat the attribute lookup and remember all four calls, or build a new manager. A new one starts with a fresh IndividualSettingsProvider, so whatever went into the old one is gone. RiskGraphViewHandler calls updateIndexesGuideSettings on its manager and passes getCustomSettingsProvider() to the chart, so a replacement would probably have to repeat both steps.

I move the lookup and the four calls into one public method, applyThemeColor, which takes a Context, and let the constructor call it. Creation and later refresh then share one list of targets and cannot drift apart. I considered a method that takes a Color, but it would leave every caller to know which attribute belongs to the risk graph, and that knowledge already sits here. The method is final because the constructor calls it, so a subclass cannot replace it while the object is still being built.

Suppose a manager is created with a context whose riskGraphColor is white, and the screen then switches to a theme where it is black. Under the present lines all four targets stay white until someone makes each call with black. Under the new lines applyThemeColor with the second context turns all four black, while getCustomSettingsProvider() still returns the same provider. For a manager that is only constructed, the same four calls run in the same order with the same color.

The method changes settings and does not redraw anything. Whether a chart that is already displayed picks up the new color by itself still has to be checked, so the comment leaves the redraw to the caller. A test should build a manager with one theme, call the method with a context of another, and check the four paint colors, that the provider is the same instance, and that index guide values set in between survive.

@@ -32,14 +32,7 @@
 		RiskGraphDefaultSettingProvider settingProvider = new RiskGraphDefaultSettingProvider(nativeUtils);
 		settingsProvider.addProvider(settingProvider);
 
-		// The color is resolved from the riskGraphColor attribute of the given context. It is
-		// applied to plot lines, price axis text, y-axis label text and y-axis bold lines.
-		Color color = ChartUtils.getColor(UiUtils.getColor(context, R.attr.riskGraphColor));
-
-		applyPlotColor(color);
-		applyPriceAxisColor(color);
-		applyYAxisLabelsColor(color);
-		applyYAxisLinesColor(color);
+		applyThemeColor(context);
 	}
 
 	/**
@@ -71,6 +64,20 @@
 		settingsProvider.putSettings(settings);
 	}
 
+	/**
+	 * Resolves the riskGraphColor attribute of the given context and applies it to plot lines, price
+	 * axis text, y-axis label text and y-axis bold lines. It can be called again when the theme
+	 * changes. Redrawing the chart is left to the caller.
+	 */
+	public final void applyThemeColor(Context context) {
+		Color color = ChartUtils.getColor(UiUtils.getColor(context, R.attr.riskGraphColor));
+
+		applyPlotColor(color);
+		applyPriceAxisColor(color);
+		applyYAxisLabelsColor(color);
+		applyYAxisLinesColor(color);
+	}
+
 	public IndividualSettingsProvider getCustomSettingsProvider() {
 		return settingsProvider;
 	}
